Product rows in the unshelved list can show wrong text. A product without a package type leaves the spec and price lines untouched, so a recycled row still shows the previous product's values. For the 散装 package type, spec and price are per 公斤, but the sales line uses the package name as its unit. Each row should describe only its own product, in one consistent unit.

In getView, the spec and price texts (guigeTv and numTv) are set only inside `if (model.getPackageType() != null)`. The sales line is set afterwards for every row, always as "销量：" plus the count plus getPackageName(). This list recycles its row views through the ViewHolder. A row whose model has no package type and no 散装 sale type therefore never touches guigeTv or numTv, and it shows whatever the view held before. For example, a view that last showed "规格：10公斤/箱" and "￥30/箱" keeps both strings when it is rebound to a product with a null package type. The sales line is also inconsistent. For the 散装 package type, the spec reads "规格：…/公斤" and the price reads "…/公斤". The sales line, however, reads "销量：5" followed by the package name. That is a different unit from the rest of the row, and it becomes a literal "null" when the bulk product has no package name.

I want every row to set all three texts on every bind, with units that agree within the branch. I will flatten the nested check into a three-way branch: no package type, 散装 package type, and any other package type.
- The null branch clears the spec and price texts. It keeps the current sales text, since that line already shows the count with the package name.
- The 散装 branch writes its sales line with "公斤". This matches what the sale-type override below already does for 散装 sale types.
- The last branch keeps the exact strings it produces today.

The sales line moves into each branch instead of being set once after the if. Otherwise it is easy for one branch to drift out of step with the others.

I considered falling back to placeholder text such as "规格：" for the null case. An empty string is the least surprising choice, because the row has nothing meaningful to show there. Hiding the views would change the row layout for a data gap that is probably rare. The existing comment must now describe the sales unit for bulk packages and the clearing behaviour, so I rewrite it together with the code.

The sale-type check that follows stays as it is. It still overwrites all three texts for a 散装 sale type, whatever the package type, so its comment remains true. For a product with package type 散装, weight 2, price 8 and sales 5, the row currently reads "规格：2/公斤", "￥8/公斤" and "销量：5" plus the package name. After the change the sales line reads "销量：5公斤". For a non-bulk product with package name 箱 the output stays "规格：10公斤/箱", "￥30/箱" and "销量：5箱". For a null package type, spec and price become empty instead of stale.

A test should bind a row to a product with a package type and then rebind the same view to a product with a null package type. It should assert that the spec and price texts are empty afterwards. A second case should assert that a 散装 package type gives a sales text ending in "公斤".

@@ -90,18 +90,23 @@
         LoadImgUtil.loadimg(model.getImgUrl(), vh.headImg);
 
         vh.nameTv.setText(model.getTitle());
-        // The 散装 package type shows weight and price per 公斤; any other type uses the package name
-        // as the unit, so weight 10 with package name X gives "规格：10公斤/X".
-        if (model.getPackageType() != null) {
-            if (model.getPackageType().equals(PackageTypeEnum.散装)) {
-                vh.guigeTv.setText("规格：" + model.getPackageWeight() + "/公斤");
-                vh.numTv.setText("￥" + model.getPakcagePrice() + "/公斤");
-            } else {
-                vh.guigeTv.setText("规格：" + model.getPackageWeight() + "公斤/" + model.getPackageName());
-                vh.numTv.setText("￥" + model.getPakcagePrice() + "/" + model.getPackageName());
-            }
-        }
-        vh.xiaoliangTv.setText("销量：" + model.getSalePackageCount() + model.getPackageName());
+        // The 散装 package type shows weight, price and sales per 公斤; any other type uses the
+        // package name as the unit, so weight 10 with package name X gives "规格：10公斤/X".
+        // Without a package type the spec and price texts are cleared, so a recycled row never
+        // keeps the texts of the product it showed before.
+        if (model.getPackageType() == null) {
+            vh.guigeTv.setText("");
+            vh.numTv.setText("");
+            vh.xiaoliangTv.setText("销量：" + model.getSalePackageCount() + model.getPackageName());
+        } else if (model.getPackageType().equals(PackageTypeEnum.散装)) {
+            vh.guigeTv.setText("规格：" + model.getPackageWeight() + "/公斤");
+            vh.numTv.setText("￥" + model.getPakcagePrice() + "/公斤");
+            vh.xiaoliangTv.setText("销量：" + model.getSalePackageCount() + "公斤");
+        } else {
+            vh.guigeTv.setText("规格：" + model.getPackageWeight() + "公斤/" + model.getPackageName());
+            vh.numTv.setText("￥" + model.getPakcagePrice() + "/" + model.getPackageName());
+            vh.xiaoliangTv.setText("销量：" + model.getSalePackageCount() + model.getPackageName());
+        }
         // This check comes after the package-type texts, so a 散装 sale type overwrites all three
         // texts whatever the package type is.
         if (model.getSaleType().equals(ProductSaleTypeEnum.散装)) {
